When a podcast category or the web radio list is loaded for the media browser, a single image that cannot be downloaded makes the whole list come back empty. A listener then sees no podcasts or radios at all, although the audio of every entry may be perfectly playable.

Artwork should not decide whether an entry is available. A podcast or web radio whose image download fails should stay in the list, in its usual position, and show the app's bundled radio logo as both icon and album art. Entries whose images download correctly should keep the locally cached image they get today.

Both fetchPodcastsByCategory and fetchWebRadio obtain artwork inside the map that builds the metadata items. For each record they ask Glide for a download at 144 by 144, block on get(), and turn the cached file into iconUri. The builder for that record only starts once get() has returned. An item therefore cannot exist unless its image arrived first.

That ordering is the cause of the problem. If get() throws for one record, the exception leaves the map, and the items already built for earlier records are lost with it. The comment in the podcast method says so directly: one failed download empties the whole list. The rule in the file header, an empty result when anything fails, makes sense for a failed repository read, because then there is nothing to show. It is too harsh for a picture, because the title and the sound url are already in hand.

Take a category with three podcasts where only the second image fails. Under the present lines the first item is built, get() throws on the second, the third is never reached, and the caller receives zero items. With the new lines the caller receives three items in repository order. The first and third carry their cached file uris, and the second carries ResourceUris.artUriPrefix followed by ic_radio_logo, the entry name of the drawable.

The web radio list behaves the same way, and a short list makes it more obvious. If there is one radio and its image cannot be loaded, the result today is an empty list, so the radio looks as if it does not exist. After the change the result is one item with the logo. When the image does load, DISPLAY_ICON_URI and ALBUM_ART_URI receive the same string as before, because I still take the cached file, call toUri() on it and convert that to a string.

The two methods contain the same four lines for the download, and both need the same fallback. I put the download and the fallback into one private function, resolveArtUri, which takes the image url and returns the uri as a string. Writing a nested try in each map would work too, but the two copies could drift apart, and the mapping code would become harder to read. Returning a string suits the callers, since putString is the only thing they do with the value.

I considered falling back to the remote fullImageUrl instead, because the podcast comment shows that this url is what the keys hold before they are replaced. That would be the smallest step: skip the replacement when the download fails. However, the url in question is precisely the one that has just failed to load, so the browser would probably end up with a blank tile. The logo is packaged with the app and needs no network, so it is the more dependable choice.

Dropping only the affected record is another possibility, for instance with mapNotNull. It would save the rest of the list, but it would still hide something that can be played because of a missing picture. It would also make entries come and go between loads depending on the image host. Keeping every record in its position is easier for a listener to understand.

The catch has to be narrow. A failed Glide load comes out of get() as an ExecutionException, so that is the only type resolveArtUri handles. An interrupted or cancelled wait says nothing about the image, and treating it as missing artwork would let the loop carry on with work that somebody wanted stopped. Those exceptions still leave the function and end the fetch as they do now. The import of ExecutionException is the only new one the change needs.

The parameter is a nullable string, because I cannot tell from the mapping code that fullImageUrl is always set. Glide accepts a null model in load and should report it as a failed load, so a record with no image url should also end up with the logo. That is worth checking in a test rather than assuming. I also write the failure to the debug log with its own "artwork error: " prefix, since the list no longer becomes empty to hint that something went wrong.

There is one cost to accept. Today the first failure ends the loop, whereas now every remaining image is still attempted, one after another. If the image host is down completely, the list takes longer to arrive, but it arrives with content instead of empty. Running the downloads in parallel or limiting the wait could shorten that, but either would alter how successful loads behave, so I leave them out.

Four comments would become false and need to follow the code. The file header promises an empty result when anything fails, so it has to name the artwork exception. The podcast comment about replaced keys mentions only the cached file uri, and the description of fetchWebRadio does the same, so both need to mention the logo. Nothing changes for callers at compile time, since fetchWebRadio keeps its signature and the new function is private. BrowseTree works with this class through a cast to LocalMediaSource, and it probably just displays the extra items, though I should check that it does not treat an empty list as a signal to retry.

A test should use a Glide stub that fails for one chosen url. For each of the two methods it should assert that the number and order of items match the repository, that the failing item has the logo uri under both artwork keys, and that the other items have their file uris. A second case should make every image fail and still expect a full list. A third should make the repository itself throw and expect an empty list, so that the fallback never hides a real loading error. A last one should let get() throw InterruptedException and confirm that no logo item is produced.

@@ -3,7 +3,8 @@
  * repositories into MediaMetadataCompat items for a media browser, and keeps a list of items that
  * callers iterate over. Each fetch method reads its repository on the scheduler's primary
  * dispatcher, builds one metadata item per record, and returns an empty result instead of throwing
- * when anything fails. The iterated list is separate from these fetches: addItem replaces its
+ * when anything fails, except that a podcast or web radio whose image cannot be downloaded is kept
+ * with the bundled radio logo. The iterated list is separate from these fetches: addItem replaces its
  * contents with one item per media uri, refresh empties it, and both then set the state to 3 (it
  * starts at 2 from the constructor).
  */
@@ -46,6 +47,7 @@
 import com.lanrilor.data.model.home.replay.ReplayContent
 import com.lanrilor.data.model.info.InfoGroup
 import com.vinci.radio.R
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.withContext
 
 /**
@@ -156,13 +158,10 @@
             withContext(schedulerProvider.primary) {
                 val podcastCategory = podcastRepository.fetchPodcastByCategory(category.toInt())
                 podcastCategory.map {
-                    // Glide's get() blocks until each image is in its cache at 144 by 144. This
-                    // happens one item at a time on the primary dispatcher, so one failed download
-                    // empties the whole list.
-                    val cacheFile =
-                        glideLazy.get().applyDefaultRequestOptions(glideOptions).downloadOnly()
-                            .load(it.fullImageUrl).submit(144, 144).get()
-                    val iconUri = cacheFile.toUri()
+                    // Blocks until the image is downloaded or has failed. This happens one item at
+                    // a time on the primary dispatcher; a failed download only costs the podcast
+                    // its own image.
+                    val artUri = resolveArtUri(it.fullImageUrl)
                     MediaMetadataCompat.Builder().apply {
                         putString(METADATA_KEY_MEDIA_ID, it.id.toString())
                         putString(METADATA_KEY_TITLE, it.title)
@@ -192,10 +191,11 @@
                             MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
                         )
                         // Putting the same key again replaces the earlier value, so the icon and
-                        // album art end up as the local cached file uri rather than the remote
+                        // album art end up as the local cached file uri, or as the bundled radio
+                        // logo when the image could not be downloaded, rather than as the remote
                         // fullImageUrl.
-                        putString(METADATA_KEY_DISPLAY_ICON_URI, iconUri.toString())
-                        putString(METADATA_KEY_ALBUM_ART_URI, iconUri.toString())
+                        putString(METADATA_KEY_DISPLAY_ICON_URI, artUri)
+                        putString(METADATA_KEY_ALBUM_ART_URI, artUri)
                     }.build()
                 }.toList()
             }
@@ -353,19 +353,16 @@
     }
 
     /**
-     * Follows the same pattern as fetchPodcastsByCategory: blocking 144 by 144 cache downloads per
-     * radio, and the remote image urls replaced by the cached file uri. Unlike live and podcast
-     * items, it sets no display subtitle.
+     * Follows the same pattern as fetchPodcastsByCategory: one blocking image download per radio,
+     * and the remote image urls replaced by the cached file uri, or by the bundled radio logo when
+     * the download fails. Unlike live and podcast items, it sets no display subtitle.
      */
     suspend fun fetchWebRadio(): List<MediaMetadataCompat> {
         return try {
             withContext(schedulerProvider.primary) {
                 val webRadioCategory = webRadioRepository.getWebRadios()
                 webRadioCategory.map {
-                    val cacheFile =
-                        glideLazy.get().applyDefaultRequestOptions(glideOptions).downloadOnly()
-                            .load(it.fullImageUrl).submit(144, 144).get()
-                    val iconUri = cacheFile.toUri()
+                    val artUri = resolveArtUri(it.fullImageUrl)
                     // run is used instead of apply, so the build() at the end is the value mapped
                     // for each radio.
                     MediaMetadataCompat.Builder().run {
@@ -397,8 +394,8 @@
                             METADATA_KEY_DOWNLOAD_STATUS,
                             MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
                         )
-                        putString(METADATA_KEY_DISPLAY_ICON_URI, iconUri.toString())
-                        putString(METADATA_KEY_ALBUM_ART_URI, iconUri.toString())
+                        putString(METADATA_KEY_DISPLAY_ICON_URI, artUri)
+                        putString(METADATA_KEY_ALBUM_ART_URI, artUri)
                         build()
                     }
                 }.toList()
@@ -406,6 +403,30 @@
         } catch (throwable: Throwable) {
             logDebug(tag(this@LocalMediaSource), "error: " + throwable.message)
             listOf()
+        }
+    }
+
+    /**
+     * Resolves the artwork of one podcast or web radio to a uri string. Glide's get() blocks until
+     * the image is in its cache at 144 by 144, so this must not be called on the main thread.
+     *
+     * The result is the uri of the local cached file. When the image cannot be loaded, it is the
+     * bundled radio logo instead, addressed as the art uri prefix plus the drawable's resource
+     * entry name, so that a missing image never removes a playable item from its list.
+     */
+    private fun resolveArtUri(imageUrl: String?): String {
+        return try {
+            val cacheFile =
+                glideLazy.get().applyDefaultRequestOptions(glideOptions).downloadOnly()
+                    .load(imageUrl).submit(144, 144).get()
+            cacheFile.toUri().toString()
+        } catch (exception: ExecutionException) {
+            // Only a failed load is handled here. Anything else, such as an interrupted wait, still
+            // reaches the catch of the calling fetch method.
+            logDebug(tag(this@LocalMediaSource), "artwork error: " + exception.message)
+            ResourceUris.artUriPrefix + RVAApplication.getInstance().resources.getResourceEntryName(
+                R.drawable.ic_radio_logo
+            )
         }
     }
 
